The brown_alpha structure is placed whenever the single column under its origin passes the ground tests, although its corner sits 16 blocks away on x and z. One good column at a cliff edge or beside a hole is enough, so the structure can end up hanging over empty space or pressed against Mushu growth. Placement should also require usable ground in the columns close around the origin, while still allowing gentle slopes. Spots that fail this should get nothing, silently, as failed spots do today. The existing tests on the origin column must stay as they are.

The ground test today is a chain of nested ifs that all look at one x and z. Three of them require the cells at y - 1, y - 2 and y - 3 to be something other than Blocks.field_150350_a, and the rest require the y - 1 cell not to be one of five Mushu blocks. Once those pass, the only remaining questions are whether the world is a ServerWorld and whether the template lookup returns null. No neighbouring column is ever read.

That is thin evidence for something whose corner is shifted by -16 on x and z. The shift suggests the origin is roughly the middle of a template about 32 blocks wide, though the size itself lives in the template and I would have to check it. Whatever the exact width, a single column says nothing about whether the base has anything to stand on one or two blocks to the side.

Take an origin of (100.7, 64, -20.3). The coordinates truncate toward zero, so the present tests read column (100, -20) at heights 63, 62 and 61. Suppose that column is dirt all the way down, but the ground ends after x = 101 and everything from x = 102 onward is open for twenty blocks. All the present tests pass and the template is looked up for placement, with its base on the lip of a cliff.

What I want is a second test over a small square of columns centred on the origin. With a radius of 2 it covers x from 98 to 102 and z from -22 to -18 in that example, 25 columns in all. The column at (102, -20) has nothing at 63, 62 or 61, so the test fails and the call ends without placing anything.

The obvious stricter option is to apply the origin's own rule to every column: all three cells filled. I don't want that, because it turns every one-block step down within the square into a refusal, and on rolling terrain the structure would become rare. Instead a surrounding column counts as ground if any of the three cells below the origin's height is filled. In the same example, a column at x = 102 whose top block is at height 61 is accepted, and one whose top block is at 60 is refused. The ground may therefore fall away by up to two blocks across the square, which is a slope and not a drop.

The Mushu rule needs a matching definition. For the origin it looks at y - 1, which the first test has already shown to be filled, so it is in effect the surface of that column. For a neighbour, the equivalent is the highest filled cell among the three, so that is the block I compare with the same five types. Mushu buried under another filled cell is ignored, just as the origin column ignores Mushu at y - 2 and y - 3. A Mushu block on top at 62 in a neighbouring column now refuses the spot.

I also considered testing the whole width implied by the 16-block shift. That would read about a thousand columns per attempt and would refuse almost any spot that is not a plain. It would also demand ground under parts of the template that probably overhang anyway. A radius of 2 is a judgement about where the base is likely to stand, and I give the radius and the depth names so the choice is easy to find and adjust. The value should be checked against the template in the game, since nothing here states how wide the base is.

The origin chain stays as it is. Folding it into the new test would be tempting, but the origin is held to the stricter three-deep rule and I don't want to loosen that by accident. The new test does read the origin column again, and it passes there trivially because the chain has already shown a filled, non-Mushu cell at y - 1. Skipping it would take an extra condition in the loop to save one read, which isn't worth it.

The order of the final condition matters a little. I put the ServerWorld test first and the square second, joined with &&, so a world that can't take the template never has the surrounding columns read. Any reads that reach into a neighbouring chunk then happen only where the structure could go down, and the structure itself reaches much further than two blocks.

Truncation needs care too. The square must be built from the already truncated x and z, with the offset added to the integer. If I added the offset first and truncated afterwards, an origin at x = -0.5 would give column 0 for an offset of 0 and column 0 again for an offset of 1, so one column would be tested twice and the far edge lost. For height I do the opposite and keep the form (int) (y - depth), because that is exactly how the origin column computes its cells and the two tests should agree on which heights they mean.

There are limits I accept. The test only looks below the origin's height, so a wall or a Mushu block standing at that height beside the origin is not noticed. Anything that is not Blocks.field_150350_a counts as filled, including a liquid, which is the standard the origin is already held to. For a caller, the visible difference is that some spots that used to receive the structure no longer do, with no message, like any other failed ground test.

A test should pin down both sides of each boundary. Flat ground places the structure; one neighbouring column at distance 2 with all three cells open does not, while the same gap at distance 3 does. A neighbour whose highest block is three below the origin is accepted, and four below is refused. A neighbour topped by any of the five Mushu blocks is refused, and one with Mushu under a layer of dirt is accepted. One case with a negative fractional origin would guard the way the square is centred.

@@ -3,7 +3,10 @@
  * under that point passes a set of checks. executeProcedure reads x, y, z and world from the
  * caller's dependency map and stops early if any of them is null. It then requires the three cells
  * under the origin to differ from Blocks.field_150350_a, and the cell just below to differ from
- * five Mushu block types. Only if every test passes and the world is a ServerWorld does it load
+ * five Mushu block types. The columns close around the origin are tested more loosely: each needs
+ * a cell other than Blocks.field_150350_a among the three below the origin's height, and the
+ * highest such cell must not be Mushu.
+ * Only if every test passes and the world is a ServerWorld does it load
  * the template and place it. The template's corner is shifted by -16 on x and z. No state is kept
  * between calls.
  */
@@ -18,6 +21,7 @@
 import net.mcreator.fairy_codex.block.MushuRedBlock;
 import net.mcreator.fairy_codex.block.MushuWhiteBlock;
 import net.mcreator.fairy_codex.block.MushuWhiteSBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -30,11 +34,17 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Has no fields. All the work is in the static executeProcedure, so callers never need an instance
- * of this class.
+ * Has no fields besides constants. All the work starts from the static executeProcedure, so callers
+ * never need an instance of this class.
  */
 @FairyCodexModElements.ModElement.Tag
 public class GenBrownAlphaProcedure extends FairyCodexModElements.ModElement {
+	// How far the footing test reaches from the origin on x and z. 2 gives a square of 5 by 5
+	// columns.
+	private static final int FOOTING_RADIUS = 2;
+	// How many cells below the origin's height may hold the surface of a column in that square.
+	private static final int FOOTING_DEPTH = 3;
+
 	public GenBrownAlphaProcedure(FairyCodexModElements instance) {
 		super(instance, 1000);
 	}
@@ -71,11 +81,12 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The nested ifs act as one AND, and the first test that fails ends the call with nothing
 		// placed. Positions truncate toward zero, so an origin of (100.7, 64, -20.3) tests column
-		// (100, -20) at heights 63, 62 and 61.
+		// (100, -20) at heights 63, 62 and 61. These ifs cover the origin column only. The columns
+		// around it are left to hasFooting, which runs last.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 2), (int) (z)))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 3), (int) (z)))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					// Only the y-1 cell is compared with the Mushu blocks. The two deeper cells
+					// In this column only y-1 is compared with the Mushu blocks. The two deeper cells
 					// only have to differ from Blocks.field_150350_a.
 					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() != MushuWhiteBlock.block.func_176223_P().func_177230_c()) {
 						if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() != MushuWhiteSBlock.block.func_176223_P().func_177230_c()) {
@@ -83,8 +94,10 @@
 								if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() != MushuBrownBlock.block.func_176223_P().func_177230_c()) {
 									if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() != MushuBrownSBlock.block.func_176223_P().func_177230_c()) {
 										// Any world that is not a ServerWorld skips placement,
-										// because the template lookup goes through ServerWorld.
-										if (world instanceof ServerWorld) {
+										// because the template lookup goes through ServerWorld. It
+										// also skips hasFooting, so the surrounding columns are
+										// read only where the template could be placed.
+										if (world instanceof ServerWorld && hasFooting(world, (int) (x), y, (int) (z))) {
 											Template template = ((ServerWorld) world).func_184163_y()
 													.func_200220_a(new ResourceLocation("fairy_codex", "brown_alpha"));
 											// If the lookup returns null, nothing is placed.
@@ -107,4 +120,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Tests the square of columns around the origin. Every column must have a surface within
+	 * FOOTING_DEPTH cells below y, and that surface must not be Mushu. originX and originZ are
+	 * already truncated, so the square stays centred on the column executeProcedure tests.
+	 */
+	private static boolean hasFooting(IWorld world, int originX, double y, int originZ) {
+		for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; dx++) {
+			for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; dz++) {
+				Block surface = findSurface(world, originX + dx, y, originZ + dz);
+				if (surface == null || isMushu(surface))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the highest block below y that differs from Blocks.field_150350_a, or null if none of
+	 * the FOOTING_DEPTH cells holds one.
+	 */
+	private static Block findSurface(IWorld world, int x, double y, int z) {
+		for (int depth = 1; depth <= FOOTING_DEPTH; depth++) {
+			Block block = (world.func_180495_p(new BlockPos(x, (int) (y - depth), z))).func_177230_c();
+			if (block != Blocks.field_150350_a.func_176223_P().func_177230_c())
+				return block;
+		}
+		return null;
+	}
+
+	// The same five types that executeProcedure rejects directly under the origin.
+	private static boolean isMushu(Block block) {
+		return block == MushuWhiteBlock.block.func_176223_P().func_177230_c()
+				|| block == MushuWhiteSBlock.block.func_176223_P().func_177230_c()
+				|| block == MushuRedBlock.block.func_176223_P().func_177230_c()
+				|| block == MushuBrownBlock.block.func_176223_P().func_177230_c()
+				|| block == MushuBrownSBlock.block.func_176223_P().func_177230_c();
+	}
 }
